When the processors are fetched again before an earlier fetch has answered, whichever response arrives last wins. A slow response for an old amount can replace the list and the preselected processor of the current one, or show its error. In addition, a successful response without processors publishes an empty list but keeps the previous selection, so a payment could go ahead with a processor that is no longer offered.

Only the newest fetch should affect the list, the selection, the reported errors and the end of loading. An empty list should leave nothing selected. Unsuccessful responses should still change neither list nor selection.

Each call to transactionMethods adds a new subscription to compositeDisposable and leaves earlier ones running. Nothing connects a response to the call that asked for it, so every successful response that carries processors writes selectedProcessor and posts to _processors. The final state therefore depends on the order in which the responses arrive, not on the order of the calls. That matters here because amount, transactionType and beneficiaryPhoneNumber all go into getMethods, so two calls can legitimately return different processors.

Suppose a call with amount 50.0 is followed by a call with 500.0. The second call answers first with [B], so the list becomes [B] and B is selected. Then the first call answers with [A, M], where M is the processor that gets moved to the front. Under the present lines the list becomes [M, A] and selectedProcessor becomes M, although the amount last asked about is 500.0. With the new lines the late response is ignored, so the list stays [B] and the selection stays B.

The second weakness is in the preselection itself. The assignment sits inside firstOrNull()?.also, so it is skipped when the list is empty, yet _processors.postValue still runs. If M is selected and the next successful response carries no processors, observers receive [] while selectedProcessor still returns M. Assigning the result of firstOrNull() directly makes the selection null in that case. For a non-empty list the first processor is still marked with isSelected and stored as before. The property is already declared as Processor?, so null is a value that its type allows.

To recognise an outdated response I number the calls. transactionMethods increments latestRequest and keeps its own number in a local value that the callbacks capture. A callback may act only while the two numbers are equal. Comparing amounts instead would not be enough, because two calls can share an amount and still differ in phone number or in paymentRequest.action.

The other obvious approach is to dispose of the earlier subscription. Clearing compositeDisposable is too broad, since it comes from the base class and probably holds other work as well. Disposing of just one subscription means storing its handle next to that collection and keeping both in step. The number is smaller and covers everything the user could notice. The cost is that an outdated request still runs to its end, which is acceptable for a simple lookup. I mark the field @Volatile because the use of postValue suggests that callbacks may run off the main thread.

The same check has to cover more than the success path. An error from an outdated call, whether it comes as a failed result or through the error callback, would otherwise be reported for an amount nobody is asking about any more. Loading has the same problem: doOnComplete of the older call hides it while the newer call is still waiting. I guard hideLoading too, so loading stays until the newest call completes. This assumes that showLoading and hideLoading set a single state and do not count calls, which is probably so but still has to be checked in the base class.

If the newest call fails or its isSuccess is false, the list and the selection stay as they are, which is what the existing comment promises. An older response that arrives after such a failure is ignored as well, because it still answers an outdated question. A single call that yields at least one processor behaves as it does today. The signature of transactionMethods does not change, and neither does the constructor, so the fragment that obtains this view model through viewModels and the generated factory are unaffected.

Tests should control when each response is delivered. One should answer two calls in reverse order and expect the list and the selection of the second. Another should let the older call fail last and expect no error to be reported, and a variant should complete the older call first and expect loading to remain. A third should follow a non-empty response with an empty successful one and expect an empty list together with a null selectedProcessor. An unsuccessful newest response should leave both values untouched.

@@ -3,7 +3,8 @@
  * Money processor to the front, marks the first processor as selected and publishes the list to
  * observers. The selection is kept in the SavedStateHandle through SavedStateDelegate, so it
  * survives process recreation. paymentRequest is plain state that callers must fill before
- * fetching.
+ * fetching. Fetches may overlap: only the newest one may change the list and the selection, report
+ * an error or end the loading state, so the selection always belongs to the published list.
  */
 package com.lorrorel.money.presentation.beneficiary.beneficiarySearchResult
 
@@ -35,15 +36,32 @@
     private val _processors = MutableLiveData<List<Processor>>()
     val processors: LiveData<List<Processor>> = _processors
 
+    /**
+     * Number of the newest call to transactionMethods. A response that belongs to a lower number is
+     * outdated and must be ignored.
+     */
+    @Volatile
+    private var latestRequest = 0
+
+    /**
+     * Fetches the processors for the amount and preselects the first one. A new call supersedes
+     * every earlier call that has not answered yet.
+     */
     fun transactionMethods(amount: Double, beneficiaryPhoneNumber: String? = null) {
+        val request = ++latestRequest
         // This is read at call time, so paymentRequest.action must be set before this method is
         // called.
         val transactionType = paymentRequest.action
         compositeDisposable.add(
             moneyRepository.getMethods(amount, transactionType, beneficiaryPhoneNumber)
                 .doOnSubscribe { showLoading() }
-                .doOnComplete { hideLoading() }
+                .doOnComplete {
+                    // The newest request may still be waiting when an older one completes.
+                    if (request == latestRequest) hideLoading()
+                }
                 .subscribe({ result ->
+                    // A late response for an older amount must not replace the current one.
+                    if (request != latestRequest) return@subscribe
                     result.onSuccess {
                         // A response whose isSuccess is false posts nothing and leaves
                         // selectedProcessor unchanged.
@@ -58,15 +76,18 @@
                                 val processor = it.processors.removeAt(lorrorelMoneyProcessorIndex)
                                 it.processors.add(0, processor)
                             }
-                            it.processors.firstOrNull()?.also { selectedProcessor ->
-                                selectedProcessor.isSelected = true
-                                this.selectedProcessor = selectedProcessor
-                            }
+                            // An empty list clears the selection, because the processor selected
+                            // before is no longer offered.
+                            val preselectedProcessor = it.processors.firstOrNull()
+                            preselectedProcessor?.isSelected = true
+                            selectedProcessor = preselectedProcessor
                             _processors.postValue(it.processors)
                         }
                     }
                     result.onFailure { parseError(it) }
-                }, ::parseError)
+                }, { error ->
+                    if (request == latestRequest) parseError(error)
+                })
         )
     }
 }
